The offset calculation says several things more than once, which makes its tax rules harder to check than they should be. The org setting and the positive-tax test are spelled out twice when the cloud's deduction flag is considered, the item total is restated for each transport type, the printed tax is read again at each use, and the per-invoice totalling and rate text are buried in nested loops. Please simplify this so each rule is stated once and reads on its own. Amounts, flags, back-filled values and rate text must all stay exactly as they are today.

The calculation itself looks right to me; what is awkward is how often it repeats itself. I want each rule to appear once, so that someone changing the treatment of one invoice type or of the cloud flag has a single line to look at. Since this is about tax amounts, the constraint is strict: every stored value has to come out the same as now.

I start with the cloud flag. The present code sets isOffset to the org setting combined with deductibleByType. It then picks cloudOffset with a conditional: if the deduction flag is not blank, it combines the org setting, a flag equal to "1" and deductibleByType again; otherwise it falls back to isOffset. Two of the three terms in the first branch are exactly isOffset. So the flag never adds an offset, it can only withhold one, and the conditional hides that.

The simpler form is isOffset combined with "the flag is blank or equals 1". With org offset on, a deductible tax of 6.00 and a flag of "0", the present expression takes the first branch and yields false; the new one evaluates true and (false or false), also false. With a flag of "1" both give true, and with a null or blank flag both give isOffset. With org offset off, both are false whatever the flag says. Those cases, together with a deductible tax of zero or less, where both are again false, cover the whole truth table, so the two expressions are equivalent.

The second awkward spot is the totalling. Inside the loop over invoices there is another loop over all items, an identity check, a running sum and a long chained expression that turns a rate into percentage text. I move the work for one invoice into a private method, summarizeLinkedItems, and the formatting into toPercentText. The outer loop then only says that every invoice is summarized, and the formatting rule has a name and a short comment of its own.

I consider replacing the nested loop with a map from invoice to running totals, built in one pass. It would save comparisons, but the link is by reference identity, so it would need an identity-based map, plus a separate path for invoices without items, which must still receive an offset of zero. That adds machinery to a task meant to take some away, and the item counts per import are probably small. I keep the loop and the == semantics, with the check inverted into a continue to drop one level of nesting.

The rate text needs care because it ends up on the invoice. The expression stays the same: null becomes zero, multiply by 100, round to two places half up, strip trailing zeros, print plainly and append the percent sign. A rate of 0.09 gives "9%" before and after, and a missing rate gives "0%". The LinkedHashSet also stays, so items at 0.09, 0.03 and 0.09 still produce "9%,3%" in first-seen order, and an invoice with no linked items still keeps whatever rate text it had.

The third spot is the calculation by type. The switch assigns both a rate and a base, and every branch begins its base with the same null-safe item total. Only key_10 and key_29 differ, by taking the airport construction fee off. The total is then fetched yet again at the end for the untaxed amount. I let the switch decide only what really varies: the rate, and a fee to leave out of the base, which starts at zero and is set only for those two types. The total is read once after the switch, and the base is the total minus that fee.

An alternative is a separate helper that returns the rate for a type. It looks tidy, but the fee would then need its own check for key_10 and key_29, so those two types would be listed in two places, and it would need a null or similar marker for types that allow no calculated deduction. Keeping a single switch means each type appears once with everything specific to it, and the default branch still simply returns zero.

The example in the existing comment is a good check. For key_10 with a total of 550.00 and a fee of 50.00, the present branch computes a base of 500.00 directly; the new lines set the fee to 50.00 and then subtract it from 550.00, again 500.00. The tax is 41.28 either way, and the untaxed amount is 550.00 minus 41.28, which is 508.72. It matters that the last subtraction uses the full total and not the base, so I name the local totalAmount to keep the two apart.

The printed tax gets the same treatment. Today it is read once for special invoices and key_15, once for the greater-than-zero test and once more for the return. I read it once at the top through nvl and use that value throughout. On the branch that returns a printed tax the value is above zero, so it cannot be a substituted zero. Nothing writes the item's tax between the first read and those uses, so reading it early is safe. A total equal to the fee still gives a base of zero, and with no printed tax that still returns zero before any back-fill.

Little else has to move with this. The import service and the form plugins construct the class with the context, and the import service calls process() on it directly; neither the constructor nor that method changes signature. The new methods are private. They stay instance methods because nvl probably comes from the parent class and I would rather not assume it is static. The comment on the cloud flag needs rewording, since it should now say that the flag only narrows the type-based result.

A test should pin down the results and not the structure. I would cover the org setting on and off against a blank flag, "1" and "0", checking both item flags. I would add the 550.00 and 50.00 case with its tax and untaxed amount, a key_16 item to show that no fee is taken off there, and an item with a positive printed tax that stays untouched. For totals, two invoices with interleaved items and repeated rates, plus one invoice without items, check the sums, the rate order and the zero offset.

@@ -49,10 +49,9 @@
             // Deductible tax must be positive; zero or negative amounts never count as offset.
             boolean deductibleByType = deductible.compareTo(BigDecimal.ZERO) > 0;
             boolean isOffset = config.isOrgOffset() && deductibleByType;
-            // 发票云返回的抵扣标识：有标识时以标识为准，没有时按发票类型判断
-            boolean cloudOffset = StringUtils.isNotBlank(invoice.getDeductionFlag())
-                    ? config.isOrgOffset() && "1".equals(invoice.getDeductionFlag()) && deductibleByType
-                    : isOffset;
+            // 发票云返回的抵扣标识只会收窄按类型得出的结果：没有标识时按发票类型判断，有标识时须为 1
+            boolean cloudOffset = isOffset && (StringUtils.isBlank(invoice.getDeductionFlag())
+                    || "1".equals(invoice.getDeductionFlag()));
             item.setIsOffset(isOffset);
             item.setInvoiceCloudOffset(cloudOffset);
             // With the credits setting on, the type-based flag decides; otherwise the cloud flag
@@ -62,24 +61,39 @@
             item.setOffsetAmount(offset ? deductible : BigDecimal.ZERO);
         }
         for (InvoiceEntryBO invoice : invoiceContext.getInvoiceEntryBOs()) {
-            BigDecimal offsetAmount = BigDecimal.ZERO;
-            Set<String> rates = new LinkedHashSet<>();
-            for (InvoiceItemEntryBO item : invoiceContext.getInvoiceItemEntryBOs()) {
-                // Items are matched to this invoice by reference identity, the same link set when
-                // the items were created.
-                if (item.getInvoiceEntryBO() == invoice) {
-                    offsetAmount = offsetAmount.add(nvl(item.getOffsetAmount()));
-                    rates.add(nvl(item.getInvoiceItemTaxRate()).multiply(BigDecimal.valueOf(100))
-                            .setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "%");
-                }
+            summarizeLinkedItems(invoice);
+        }
+    }
+
+    /**
+     * 汇总关联到该发票的明细：可抵扣税额合计，以及去重后的全部税率
+     */
+    private void summarizeLinkedItems(InvoiceEntryBO invoice) {
+        BigDecimal offsetAmount = BigDecimal.ZERO;
+        Set<String> rates = new LinkedHashSet<>();
+        for (InvoiceItemEntryBO item : invoiceContext.getInvoiceItemEntryBOs()) {
+            // Items are matched to this invoice by reference identity, the same link set when
+            // the items were created.
+            if (item.getInvoiceEntryBO() != invoice) {
+                continue;
             }
-            // An invoice with no linked items gets an offset of zero.
-            invoice.setOffsetAmount(offsetAmount);
-            // 计算抵扣的旅客运输票据回填了明细税率，发票的全部税率随之更新
-            if (!rates.isEmpty()) {
-                invoice.setAllTaxRate(String.join(",", rates));
-            }
+            offsetAmount = offsetAmount.add(nvl(item.getOffsetAmount()));
+            rates.add(toPercentText(item.getInvoiceItemTaxRate()));
         }
+        // An invoice with no linked items gets an offset of zero.
+        invoice.setOffsetAmount(offsetAmount);
+        // 计算抵扣的旅客运输票据回填了明细税率，发票的全部税率随之更新
+        if (!rates.isEmpty()) {
+            invoice.setAllTaxRate(String.join(",", rates));
+        }
+    }
+
+    /**
+     * 税率转为百分比文本，如 0.09 转为 9%；没有税率时为 0%
+     */
+    private String toPercentText(BigDecimal rate) {
+        BigDecimal percent = nvl(rate).multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_UP);
+        return percent.stripTrailingZeros().toPlainString() + "%";
     }
 
     /**
@@ -87,37 +101,39 @@
      */
     private BigDecimal computeDeductibleTax(InvoiceEntryBO invoice, InvoiceItemEntryBO item) {
         InvoiceTypeEnum type = InvoiceTypeEnum.getByValue(invoice.getInvoiceType());
+        BigDecimal printedTax = nvl(item.getInvoiceItemTaxAmout());
         // Special invoices and key_15 offset their printed item tax unchanged, with no back-fill.
         if (type.isSpecial() || type == InvoiceTypeEnum.key_15) {
-            return nvl(item.getInvoiceItemTaxAmout());
+            return printedTax;
         }
         BigDecimal rate;
-        BigDecimal base;
+        // The part of the item total left out of the tax base; zero unless the type sets it.
+        BigDecimal excludedFee = BigDecimal.ZERO;
         switch (type) {
             case key_9:
             case key_28:
                 rate = RATE_9;
-                base = nvl(item.getTotalAmount());
                 break;
             case key_10:
             case key_29:
                 rate = RATE_9;
                 // For key_10 and key_29, the invoice's airport construction fee is taken off the
                 // item total before the tax is computed.
-                base = nvl(item.getTotalAmount()).subtract(nvl(invoice.getAirportConstructionFee()));
+                excludedFee = nvl(invoice.getAirportConstructionFee());
                 break;
             case key_16:
             case key_20:
                 rate = RATE_3;
-                base = nvl(item.getTotalAmount());
                 break;
             default:
                 return BigDecimal.ZERO;
         }
         // A printed tax above zero is used as is, and the item is left unchanged.
-        if (nvl(item.getInvoiceItemTaxAmout()).compareTo(BigDecimal.ZERO) > 0) {
-            return item.getInvoiceItemTaxAmout();
+        if (printedTax.compareTo(BigDecimal.ZERO) > 0) {
+            return printedTax;
         }
+        BigDecimal totalAmount = nvl(item.getTotalAmount());
+        BigDecimal base = totalAmount.subtract(excludedFee);
         // A base of zero or less yields no deduction and no back-fill.
         if (base.compareTo(BigDecimal.ZERO) <= 0) {
             return BigDecimal.ZERO;
@@ -132,7 +148,7 @@
         // The untaxed amount comes from the full item total, not the base: for key_10, a total of
         // 550.00 with a 50.00 fee gives tax 41.28 (500.00 / 1.09 = 458.72, × 0.09) and an untaxed
         // amount of 508.72.
-        item.setExcludeAmount(nvl(item.getTotalAmount()).subtract(tax));
+        item.setExcludeAmount(totalAmount.subtract(tax));
         return tax;
     }
 }
